The menu click listener of the bookshelf screen repeats itself. Every handled item carries its own `return true`, the `"delete_bookshelf"` string is written out twice with only a comment saying that both must match, and the fragment's strings and members are reached in several different ways. Adding a menu item or changing the deletion dialog therefore means keeping copies in step by hand.

Please tidy this up so that each of these facts is stated once and the branches read alike. Behaviour must stay the same: the same dialog texts and tag, the same editing steps in the same order, and the same clicks reported as handled.

`onMenuItemClick` has to tell the toolbar whether a click was consumed. Today the delete, rename and save branches each end with their own `return true`, and a `return false` after the branches covers everything else. The rule that listed ids consume the click is thus spelled out three times. A new branch that forgets its `return true` would still compile, do its work, and then fall through to `return false`, so a handled click would be reported as unhandled.

The second repetition is the string `"delete_bookshelf"`. It is passed as the first argument of `ActionDialogParams` and again as the tag in `dialog.show`. The comment above the `show` call exists only to say that the two are the same string. Nothing enforces that, so changing one and missing the other would compile without complaint.

The third point is how the branches talk to `owner`. The delete branch works inside `owner.apply`, yet it fetches a `context` through `requireContext()` to read three of its strings, while the body text comes from the fragment's own `getString`. The rename and save branches do not use `apply` at all and put `owner.` before every call. None of this is wrong, but a reader has to check whether the differences mean something, and they do not.

For the return value I turn the logic round: an `else` branch returns false, and a single `return true` follows the `when`. Reaching the end then means that a listed id was matched, which is what the existing comment about listed ids already says, so that comment stays true. I considered making the `when` an expression that yields a Boolean, but each branch would then have to end in `true`, which is the same repetition without the keyword. The comment about unhandled ids moves to the `else` branch, where it describes the line below it.

For the string I add a private constant, `DELETE_DIALOG_TAG`, in a companion object, with a comment naming both of its uses. A local value inside the delete branch would also work, but it would add one more declaration to a branch that already prepares several values. The value must remain `"delete_bookshelf"` exactly, because other code probably recognises the dialog's result by the first parameter or finds the dialog by its tag. Keeping the constant private means that no other class starts to depend on it through this listener.

For the strings, `Fragment` offers `getText` and `getString`, and both read from the resources of the required context. Dropping the local `context` therefore gives the same texts, and a detached fragment still fails with an `IllegalStateException`, as `requireContext()` does today. I keep `getText` for the title and the positive label and `getString` for the negative label, because `getText` returns a `CharSequence` that can carry styling while `getString` returns a plain `String`. Making them uniform could change the result or fail to match the parameter types of `ActionDialogParams`.

Using `owner.apply` for rename and save matches the delete branch and removes the prefixes. The order of calls matters and is kept. Rename sets `isEditing`, then stores `in_edit_mode` as true, then calls `updateEditMode()`. Save calls `updateEditMode()` before `saveName()`. I do not pull these steps into separate methods, since each branch is only a few lines long and has a comment stating its purpose. I also leave the delete branch's own `apply` block nested as it is, because flattening it would only reindent the dialog code.

Two inputs show that the outcome is unchanged. With an item whose id is `R.id.renameMenuItem`, the present lines run the three editing steps and leave through that branch's `return true`; the new lines run the same three steps, leave the `when` and reach the shared `return true`. With an item whose id is none of the three, say 0, the present lines match no branch and arrive at the final `return false`; the new lines take the `else` branch and return false there, without touching `owner`.

A test should pin down the return value for all three ids and for one unknown id, since that is the control flow being rearranged. It should also check that the deletion dialog is shown under the tag `"delete_bookshelf"`, and that save calls `updateEditMode()` before `saveName()`. The constructor and the signature of `onMenuItemClick` stay as they are, so code that creates the listener needs no change.

@@ -20,6 +20,11 @@
   /** The bookshelf shown by the [owner]. */
   private val bookshelf: ReleaseGroupBundle
 ) : Toolbar.OnMenuItemClickListener {
+  private companion object {
+    /** Both the first parameter and the fragment tag of the deletion dialog. */
+    const val DELETE_DIALOG_TAG = "delete_bookshelf"
+  }
+
   /** Implementation of [Toolbar.OnMenuItemClickListener]. */
   override fun onMenuItemClick(item: MenuItem): Boolean {
     // Returning true marks the click as handled, so only the listed item ids consume it.
@@ -27,17 +32,16 @@
       R.id.deleteBookshelfMenuItem -> {
         owner.apply {
           // Show a confirmation dialog for deleting the bookshelf.
-          val context = requireContext()
-          val title = context.getText(R.string.deleteBookshelf)
-          val positiveLabel = context.getText(R.string.deleteLabel)
-          val negativeLabel = context.getString(R.string.cancel)
+          val title = getText(R.string.deleteBookshelf)
+          val positiveLabel = getText(R.string.deleteLabel)
+          val negativeLabel = getString(R.string.cancel)
           // The bookshelf name fills the format argument of the confirmation text.
           val bodyText = getString(R.string.deleteBookshelfText, bookshelf.name)
 
           val dialog = ActionDialogFragment()
           dialog.putBundleArgs(
             "params" to ActionDialogParams(
-              "delete_bookshelf",
+              DELETE_DIALOG_TAG,
               negativeLabel,
               bodyText,
               positiveLabel,
@@ -47,29 +51,25 @@
               null
             )
           )
-          // The tag is the same "delete_bookshelf" string passed as the first dialog parameter.
-          dialog.show(parentFragmentManager, "delete_bookshelf")
+          dialog.show(parentFragmentManager, DELETE_DIALOG_TAG)
         }
-
-        return true
       }
-      R.id.renameMenuItem -> {
+      R.id.renameMenuItem -> owner.apply {
         // Start editing the bookshelf.
-        owner.bookshelfEditStateHandler.isEditing = true
+        bookshelfEditStateHandler.isEditing = true
         // Saved so a recreated view model sees edit mode and skips starting the view-mode work.
-        owner.viewModel.storage.set("in_edit_mode", true)
-        owner.updateEditMode()
-        return true
+        viewModel.storage.set("in_edit_mode", true)
+        updateEditMode()
       }
-      R.id.saveMenuItem -> {
+      R.id.saveMenuItem -> owner.apply {
         // Commit editing the bookshelf.
-        owner.updateEditMode()
-        owner.saveName()
-        return true
+        updateEditMode()
+        saveName()
       }
+      // Other item ids are left unhandled, so the toolbar can pass them on.
+      else -> return false
     }
 
-    // Other item ids are left unhandled, so the toolbar can pass them on.
-    return false
+    return true
   }
 }
